The driver login reply carries several coded fields: the order-taking state, the registration state, the control flag and the verification state. Today each one comes back only as a raw string. Every screen that acts on a login therefore has to remember what "1", "2", "3", "Y" or "0" mean, and has to convert or compare the text itself. I'd like the login response to answer the common questions directly: is the driver taking orders or paused, registered or awaiting review, allowed to take orders, verified. The raw getters should stay exactly as they are.

Right now the response object is a plain bag of fields. `state`, `isreg`, `iscontrol` and `veritystate` are all stored as strings, and each is exposed through a String getter and a String setter such as `setState(String state)`.

The meaning of those strings is known only from the comments beside the field declarations:

- state: 1 is taking orders, 2 is paused.
- isreg: 1 is registered, 2 is not registered, 3 is registered but not yet reviewed.
- iscontrol: Y is normal, N is stopped.
- veritystate: 0 is unverified, 1 is verified.

Nothing in the class turns those codes into answers, so every caller repeats the decoding.

The login activity shows the cost. It calls `Integer.valueOf(responser.getState())` and then presumably branches on the resulting number. That call throws a NumberFormatException if the server omits the key or sends an empty string. It also spreads the knowledge that 1 means "taking orders" into UI code, far from the parser that owns the reply format.

I'll give the class named constants for the codes it already documents, plus boolean query methods built on them. The constants go at the top of the class body: `STATE_ACCEPTING`, `STATE_PAUSED`, `ISREG_REGISTERED`, `ISREG_UNREVIEWED`, `CONTROL_NORMAL` and `VERITY_DONE`. Each gets a short comment restating its meaning, so the codes are documented in one place that callers can reference.

The query methods sit directly after the setter of the field they interpret, so each one reads next to the accessor pair it belongs to:

- `isAcceptingOrders()` and `isPaused()` for state.
- `isRegistered()` and `isAwaitingReview()` for isreg.
- `isControlNormal()` for iscontrol.
- `isVerified()` for veritystate.

I'm keeping the fields as strings rather than converting state to an int the way the home-page parser does. Changing the type of `getState`/`setState` would still let the activity's `Integer.valueOf(responser.getState())` line compile, since `Integer.valueOf` also accepts an int. It would still change what existing callers get.

Parsing to ints inside the class, with a fallback, is another option. But it would invent a default for missing data. The codes are also not all numeric: iscontrol uses letters. Comparing against string constants handles every field the same way and never throws.

Each comparison is written constant-first, such as `STATE_ACCEPTING.equals(state)`. The fields can be null when the parser found no value, and that form simply yields false instead of a NullPointerException. I deliberately do not trim or lowercase the values. The documented codes are exact, and loosening the match would quietly accept forms the server does not promise.

Unknown or missing values therefore read as "no" for every question. That is the conservative reading:

- A driver whose iscontrol is absent is not reported as normal.
- A missing veritystate is not reported as verified.
- A state of "" is neither accepting nor paused, which lets a caller detect that case rather than crash on it.

`isRegistered()` needs one decision. Code 3 means the driver has registered but is not yet reviewed, so registration did happen. I count both "1" and "3" as registered, and offer `isAwaitingReview()` to single out "3". Code "2", null and anything else give false. I'm not adding a constant or method for "2" on its own, because "not registered" is already the negation of `isRegistered()` for the documented codes.

Some examples, old behaviour versus new:

- state "1": the caller today gets the string "1" and must parse it. With the new methods, `isAcceptingOrders()` returns true and `isPaused()` returns false.
- state "": `Integer.valueOf` in the activity throws, while both new state queries return false.
- isreg "3": `getIsreg()` still returns "3", and in addition `isRegistered()` and `isAwaitingReview()` both return true.
- iscontrol "N": `isControlNormal()` returns false.
- veritystate "1": `isVerified()` returns true.

Nothing else has to change. The parser keeps reading the same keys into the same fields, and every existing getter and setter keeps its name, type and result. The activity's current code compiles and behaves exactly as before. Moving it onto the new queries can come later and is not part of this work. No server format or stored value is touched.

A test should cover the following:

- Call `setState("1")` and `setState("2")` and check that exactly one of the two state queries is true each time.
- Call `setState(null)` and check that both are false without an exception.
- Run `setIsreg` through "1", "2", "3" and null, and assert `isRegistered()` is true only for "1" and "3", and `isAwaitingReview()` only for "3".
- Check that `isControlNormal()` is true for "Y" but false for "N", "y" and null.
- Check that `isVerified()` is true for "1" but false for "0" and null.
- Assert that the raw getters still return the exact strings that were set.

@@ -26,6 +26,19 @@
 @KeepName
 @KeepPublicClassMembers
 public class DriverLoginResponser extends AbstractAOSResponser {
+
+	/** state：接单 */
+	public static final String STATE_ACCEPTING = "1";
+	/** state：暂停接单 */
+	public static final String STATE_PAUSED = "2";
+	/** isreg：已注册 */
+	public static final String ISREG_REGISTERED = "1";
+	/** isreg：已经注册未审核 */
+	public static final String ISREG_UNREVIEWED = "3";
+	/** iscontrol：正常接单 */
+	public static final String CONTROL_NORMAL = "Y";
+	/** veritystate：已验证 */
+	public static final String VERITY_DONE = "1";
 
 	/**
 	 * Every field here is private, so callers reach them only through the accessors below.
@@ -114,6 +127,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * 是否处于接单状态（state 为 1），state 为空或未知时返回 false
+	 */
+	public boolean isAcceptingOrders() {
+		return STATE_ACCEPTING.equals(state);
+	}
+
+	/**
+	 * 是否处于暂停接单状态（state 为 2），state 为空或未知时返回 false
+	 */
+	public boolean isPaused() {
+		return STATE_PAUSED.equals(state);
+	}
+
 	public String getIsreg() {
 		return isreg;
 	}
@@ -122,6 +149,20 @@
 		this.isreg = isreg;
 	}
 
+	/**
+	 * 是否已注册（isreg 为 1 或 3，包括已经注册未审核）
+	 */
+	public boolean isRegistered() {
+		return ISREG_REGISTERED.equals(isreg) || ISREG_UNREVIEWED.equals(isreg);
+	}
+
+	/**
+	 * 是否已经注册但未审核（isreg 为 3）
+	 */
+	public boolean isAwaitingReview() {
+		return ISREG_UNREVIEWED.equals(isreg);
+	}
+
 	public String getAmsg() {
 		return amsg;
 	}
@@ -154,6 +195,13 @@
 		this.iscontrol = iscontrol;
 	}
 
+	/**
+	 * 是否允许正常接单（iscontrol 为 Y），为空或未知时返回 false
+	 */
+	public boolean isControlNormal() {
+		return CONTROL_NORMAL.equals(iscontrol);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -208,6 +256,13 @@
 
 	public void setVeritystate(String veritystate) {
 		this.veritystate = veritystate;
+	}
+
+	/**
+	 * 是否已验证（veritystate 为 1），为空或未知时返回 false
+	 */
+	public boolean isVerified() {
+		return VERITY_DONE.equals(veritystate);
 	}
 
 	public boolean isStatus() {
